When the capture record screen is recreated, for example after the device is rotated, everything the user chose is lost. The time range goes back to today, the place goes back to all buildings and the person type goes back to all. The first query then fetches records for those defaults, and the labels show them too. Someone who narrowed the list to a week, one building and visitors has to pick all three again. The screen should come back with the same time range, place and person type, showing the same labels, and query again from the first page with those filters.

Today every filter lives only in plain fields of the activity: startTime, endTime, selectedLocateId, personType and offsetIndex. onCreate calls initView, which sets the defaults. offsetIndex becomes 0, personType and selectedLocateId become null, the locate label becomes "所有建筑", the time label becomes today's date, and the time bounds become the start and end of the current day. Right after that, onCreate sends the first faceCaptureQuery with those fields. Nothing writes the fields anywhere else, and onCreate ignores its savedInstanceState.

On a configuration change Android destroys the activity and builds a new instance, so that sequence runs again from scratch. Say the user picked a two-day range through the date dialog, chose a building whose locationId is 12, and chose a person type. startTime and endTime hold the dialog's startUTC and endUTC, selectedLocateId is 12, personType holds whatever ConvertType.strToPersonType returned, and tv_show_time shows the two date strings on two lines. After a rotation the new instance queries (todayStart, todayEnd, null, null, 0). The labels show today's date and "所有建筑". All three choices are gone without a word, and the list now shows different records than the user was looking at.

The standard fix on this platform is to write the filters into the instance-state Bundle in onSaveInstanceState and read them back in onCreate. I want the restore to happen after initView and before the first query. initView still does all the wiring: it finds the views, sets up the list, attaches the refresh listener and the dialog click handlers, and writes the defaults. The restore then only overwrites the fields and labels that were saved. With that order the single faceCaptureQuery call in onCreate keeps its shape and sends whichever values are current. Restoring before initView would not work, because initView would overwrite the restored values with the defaults.

The code hints at another option: keep the values in a static field, or in some shared holder the presenter could reach. I reject it because it would also carry the filters into a brand-new visit to the screen from ManageFragment, which today rightly starts from the defaults. The Bundle is only handed back when the same screen is recreated, which is exactly the case I want.

I save what the query needs, plus the two label texts. The labels cannot be rebuilt from the filter values. The locate label joins building, floor and room names that come from the dialog, and only the id is kept in a field. The time label is either one date string or two joined by a newline, in the dialog's "yyyy年MM月dd日" format, while the default label uses "yyyy.MM.dd". Storing the text as displayed is simpler and exact. personType is saved as the query value, not the Chinese label, because that value is what faceCaptureQuery receives. Bundle.putString accepts null, and getString returns null for a null or missing entry, so "所有" round-trips as null with no special case.

selectedLocateId needs more care, since it is an Integer where null means no place filter. Bundle.getInt would turn a missing key into 0. That happens to match the "all buildings" entry id, but the field must be null, not 0, or the query would filter by place 0. So I write the key only when a place is set, and on restore I read containsKey ? getInt : null. That conditional expression has type Integer, and the null branch is never unboxed, so it cannot throw. For the example above, 12 comes back as 12. After the user picks "所有建筑" the key is absent and the field comes back null.

For the time range I restore startTime and endTime only when both keys are present. I also set the saved time label only when it is non-empty. A bundle lacking those keys, which should not happen from my own save but costs nothing to allow, keeps initView's day range and label. Both stay consistent that way, rather than a restored label sitting over default bounds. The locate label follows the same rule, so an empty saved text does not blank the label.

offsetIndex is not saved. The rows in mDataSource are not saved either. FaceCapture is an entity from elsewhere, and I would have to check that it is Parcelable or Serializable first. A long list in the Bundle also risks hitting the transaction size limit. So the recreated screen always queries the first page again, and the restore sets offsetIndex to 0 on purpose. That matters because showCaptureList uses offsetIndex == 0 to decide between replacing and appending. With 0, the first response replaces the empty list, sets the visibility and resets offsetIndex to the row count, just like a fresh launch. A saved offset of, say, 20 with an empty list would make the first query ask for the rows after the first 20, and the first response would extend the empty list instead of replacing it, which is wrong.

One edge case is a range saved across midnight. If the user left the default "today" range and rotates after midnight, the restored bounds still cover the day before. I think that is the right behaviour. The label still shows that earlier date, so the label and the query agree, and the user sees what they were looking at. Another edge case is a dialog that is open during the rotation. Its callbacks belong to the old instance, and that is unchanged here. Only values already committed to the fields are carried over.

No caller changes. The ManageFragment click and the test launcher both use startActivity(Context), which I leave alone. A cold start has a null savedInstanceState, so the restore is skipped and the first query is still (todayStart, todayEnd, null, null, 0), exactly as now. The contract with the presenter is untouched: the same faceCaptureQuery signature is called once from onCreate.

Several comments describe the old flow and would become false, so they need mending. The header says the filters are held in fields, and it should now say they also survive recreation. The comment on the endTime field and the one in onCreate say initView sets the range before the first query, and they must mention that saved values may override it first. The "default range is today" comment in initView should say that onCreate may replace those defaults. The new key constants get a short comment, and so do the save and restore methods, in the file's usual explanatory style.

A test should recreate the activity after changing filters and check the values that reach faceCaptureQuery. After a range change, a place with id 12 and a person type, the recreated screen should send the same startTime, endTime, 12 and the same type, with offset 0, and show the saved time and locate labels. It should also check that "所有建筑" comes back as a null place id, not 0. Another case: choosing "所有" for the person type should come back null. A plain launch with no saved state should still send today's bounds with nulls. Finally, after recreation the first response should replace the list rather than extend it, which follows from the offset being 0.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of face-capture records, filtered by a time range, a place and a person type.
- * The filters and the paging offset are held in fields. Every filter change resets offsetIndex to
+ * The filters and the paging offset are held in fields. The filters and their labels are also
+ * written to the saved instance state, so a recreated screen (for example after a rotation) queries
+ * again with the same choices instead of the defaults. Every filter change resets offsetIndex to
  * 0 and calls faceCaptureQuery with all four filters; pull-to-refresh does the same, and load-more
  * reuses the current offset. The presenter answers through showCaptureList, which either replaces
  * or extends mDataSource, and through showPlaceInfo, which opens the place picker after
@@ -48,6 +50,14 @@
 public class FaceCaptureRecordActivity extends PresenterActivity<FaceCaptureRecordContract.Presenter>
                                     implements FaceCaptureRecordContract.View, View.OnClickListener {
 
+    // Keys under which the chosen filters and their labels survive a recreation of the screen.
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LOCATE_ID = "state_locate_id";
+    private static final String STATE_PERSON_TYPE = "state_person_type";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_LOCATE_LABEL = "state_locate_label";
+
     TextView tv_show_time;
     private TextView tv_show_locate;
     private RecyclerView face_capture_list;
@@ -59,8 +69,8 @@
     //默认查询时间
     long startTime;
     /**
-     * Both bounds are in milliseconds; initView sets them to the start and end of the current day
-     * before the first query runs.
+     * Both bounds are in milliseconds; initView sets them to the start and end of the current day,
+     * and a saved state may replace them with the earlier range before the first query runs.
      */
     long endTime;
     //默认查询位置
@@ -76,8 +86,12 @@
         setContentView(R.layout.activity_face_capture);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.statusBar), true);
         // initView must run before the first query, since it sets offsetIndex, the filters and the
-        // default time range that the query sends.
+        // default time range that the query sends. A saved state then overrides those defaults,
+        // so a recreated screen asks for the same records the user was looking at.
         initView();
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         getPresenter().faceCaptureQuery(startTime, endTime,
                 selectedLocateId, personType, offsetIndex);
     }
@@ -86,6 +100,48 @@
     @Override
     protected FaceCaptureRecordContract.Presenter onCreatePresenter() {
         return new FaceCapturePresenter(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters and their labels are kept. The loaded rows are not, so a recreated
+        // screen always queries the first page again.
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        // A null place id means no filter, so the key is written only when a place is chosen.
+        if (selectedLocateId != null) {
+            outState.putInt(STATE_LOCATE_ID, selectedLocateId);
+        }
+        outState.putString(STATE_PERSON_TYPE, personType);
+        outState.putString(STATE_TIME_LABEL, tv_show_time.getText().toString());
+        outState.putString(STATE_LOCATE_LABEL, tv_show_locate.getText().toString());
+    }
+
+    private void restoreFilters(@NonNull Bundle state) {
+        // A bundle without both time keys keeps the day range and label that initView set.
+        if (state.containsKey(STATE_START_TIME) && state.containsKey(STATE_END_TIME)) {
+            startTime = state.getLong(STATE_START_TIME);
+            endTime = state.getLong(STATE_END_TIME);
+            String timeLabel = state.getString(STATE_TIME_LABEL);
+            if (!TextUtils.isEmpty(timeLabel)) {
+                tv_show_time.setText(timeLabel);
+            }
+        }
+
+        // A missing key is the "all buildings" choice, which is a null place filter, not id 0.
+        selectedLocateId = state.containsKey(STATE_LOCATE_ID) ? state.getInt(STATE_LOCATE_ID) : null;
+        String locateLabel = state.getString(STATE_LOCATE_LABEL);
+        if (!TextUtils.isEmpty(locateLabel)) {
+            tv_show_locate.setText(locateLabel);
+        }
+
+        // A null person type is the "all" choice and comes back as null.
+        personType = state.getString(STATE_PERSON_TYPE);
+
+        // The earlier rows are gone, so the restored screen starts again from the first page and
+        // showCaptureList replaces the empty list.
+        offsetIndex = 0;
     }
 
     private void initView() {
@@ -127,7 +183,7 @@
         });
 
         // The default range is today: the label shows today's date, and the time bounds cover the
-        // whole current day.
+        // whole current day. onCreate may replace both with a saved range after initView returns.
         tv_show_time.setText(Dates.dateToString(new Date(),"yyyy.MM.dd"));
         startTime = DateUtils.getDayStartMilli(System.currentTimeMillis());
         endTime = DateUtils.getDayEndMilli(System.currentTimeMillis());
